The doors library can only be registered with Koin as a whole. A screen set or process that just displays door status still gets the use cases that lock, unlock and send commands to doors, because everything sits in one module. We want a supported way to load only the status queries and what they need, as an alternative to the full set, so that a display-only host declares no door operations by accident. Hosts that load the existing module must keep getting exactly the same definitions, and a new query should not have to be registered twice.

Today doorsLibModule is one flat block. It opens with LockAllDoors and UnlockAllDoors, moves on to queries, returns to UnlockDoorType, SendCommandToAllDoors and SendCommandToDoor in the middle, and has four more lock use cases near the end, between the DoorsLibResources and DoorsSource bindings. Since a Koin module is loaded as a unit, a host has no way to take the queries without the rest. The mixed order also hides which entries operate doors and which only read them.

The names already give a usable split. Every entry that begins with Query reports state, while the entries beginning with Lock, Unlock or SendCommand act on doors. The remaining two, DoorsSource and DoorsLibResources, are supporting bindings. So I want three groups: status, commands and base. The full module uses all three, and a new public module, doorsLibStatusModule, uses base and status.

The simplest alternative is to copy the query entries into a second module block. I reject it because each new query would then have to be added in two places, and a missed one would only show up as a failed resolution at runtime. Another option is to split the library into separate modules and ask hosts to list them all, but that changes what loading doorsLibModule gives and breaks anyone who loads only that. Koin can also nest modules through includes, but that depends on a fairly recent Koin version, and I would have to check which one the build uses.

Private extension functions on Module avoid all of this. Each one calls single on the module that receives it, so the resulting definitions are ordinary entries of that module. The only extra requirement is an import of org.koin.core.module.Module. The functions stay private, so the new public surface is just the one extra module, and doorsLibModule keeps its name and its type.

Two requests show the difference. With doorsLibModule loaded, asking for UnlockDoorType gives the shared UnlockDoorType instance now, and it still does afterwards, because the command group is part of that module. With doorsLibStatusModule loaded instead, the same request fails with Koin's missing-definition error, which is the point of the module. Asking for QueryGarageStatus works the same way with either module, since both register it from the same line. At present there is no configuration in which the second request succeeds and the first does not.

The order of definitions changes inside doorsLibModule: the base group comes first, then status, then commands. That is harmless, because definitions are resolved on request, no type is registered twice within the module and none of the entries is created eagerly. The header comment speaks of entries in a single block, so I reword it to cover the groups as well. The comments on the interface binding and on the named qualifiers stay beside the entries they explain.

A display-only host still has to supply what the base group asks for. DoorsLibResourcesImpl needs a Resources definition, and DoorsSourceImpl needs its two unqualified arguments plus the definitions named "Pyng event dispatcher" and "Pyng ready publisher". I leave those strings alone. DoorsSource itself also remains resolvable in the smaller module, because the queries probably read from it, so the promise covers the use cases and not every route to a door. One thing to confirm is that the queries with several arguments, such as QueryCombinedDoorStatus with its four get() calls, do not take a command use case in their constructors. Their names suggest they do not.

The other trap is loading both modules in one container. They register the same types, and depending on the Koin version and its override setting this is either rejected or resolved by letting the later definition win. The KDoc on the new module therefore says to load it in place of the full one.

A test should start Koin with doorsLibStatusModule plus stand-ins for the external dependencies and resolve every query, which would also settle the constructor question. It should then check that each of the nine command use cases is absent. A matching test with doorsLibModule should resolve all the queries, all nine command use cases, DoorsSource and DoorsLibResources, so that a group left out of the full module is caught.

@@ -1,7 +1,7 @@
 /*
  * Registers the doors library with Koin, making each use case, the DoorsSource and the
  * DoorsLibResources a singleton whose constructor arguments Koin fills in by type through get().
- * Definitions are looked up when first requested, so the order of entries in the block does not
+ * Definitions are looked up when first requested, so the order of entries and of groups does not
  * matter.
  */
 package com.gardatix.phoenix.doorslib.di
@@ -33,17 +33,32 @@
 import com.gardatix.phoenix.doorslib.usecase.SendCommandToDoor
 import com.gardatix.phoenix.doorslib.usecase.UnlockAllDoors
 import com.gardatix.phoenix.doorslib.usecase.UnlockDoorType
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** The whole doors library: the status queries and the use cases that operate doors. */
+val doorsLibModule = module {
+    doorsBaseDefinitions()
+    doorStatusDefinitions()
+    doorCommandDefinitions()
+}
+
 /**
+ * The doors library for hosts that only display status, without the use cases that operate doors.
+ * Load it in place of [doorsLibModule], not next to it, because both register the same types.
+ */
+val doorsLibStatusModule = module {
+    doorsBaseDefinitions()
+    doorStatusDefinitions()
+}
+
+/**
+ * Use cases that only read door state.
  * Each single creates one shared instance per Koin container on first request, and each bare get()
  * takes its type from the matching constructor parameter.
  */
-val doorsLibModule = module {
-
-    single { LockAllDoors(get()) }
-    single { UnlockAllDoors(get()) }
+private fun Module.doorStatusDefinitions() {
     single { QueryDoorsWithState(get()) }
     single { QueryLocksWithState(get()) }
     single { QueryGarageDoorsWithState(get()) }
@@ -53,26 +68,34 @@
     single { QueryDoorLocksStatus(get(), get()) }
     single { QueryAvailableDoorTypes(get()) }
     single { QueryDoorTypeWithState(get()) }
-    single { UnlockDoorType(get()) }
-    single { SendCommandToAllDoors(get()) }
-    single { SendCommandToDoor(get()) }
     single { QueryLocksStatus(get()) }
     single { QueryGarageStatus(get()) }
     single { QueryGateStatus(get()) }
     single { QueryAllDoorsOffline(get(), get(), get()) }
     single { QueryCombinedDoorStatus(get(), get(), get(), get()) }
+    single { QueryAnyDoorHasError(get()) }
+}
 
+/** Bindings that both modules need, whichever use cases they register. */
+private fun Module.doorsBaseDefinitions() {
     // Binding under the interface type means callers must ask for DoorsLibResources, not the
     // implementation class. Resolution fails at runtime unless a Resources definition is loaded.
     single<DoorsLibResources> { DoorsLibResourcesImpl(get<Resources>()) }
-
-    single { QueryAnyDoorHasError(get()) }
-    single { LockAllLocks(get()) }
-    single { LockDoorType(get()) }
-    single { LockAllGates(get()) }
-    single { LockAllGarageDoors(get()) }
 
     // The named qualifiers pick particular definitions among several of the same type, and the
     // strings must match the registering definitions exactly.
     single<DoorsSource> { DoorsSourceImpl(get(), get(), get(qualifier = named("Pyng event dispatcher")), get(qualifier = named("Pyng ready publisher"))) }
 }
+
+/** Use cases that lock, unlock or otherwise operate doors. */
+private fun Module.doorCommandDefinitions() {
+    single { LockAllDoors(get()) }
+    single { LockAllLocks(get()) }
+    single { LockAllGates(get()) }
+    single { LockAllGarageDoors(get()) }
+    single { LockDoorType(get()) }
+    single { UnlockAllDoors(get()) }
+    single { UnlockDoorType(get()) }
+    single { SendCommandToAllDoors(get()) }
+    single { SendCommandToDoor(get()) }
+}
